The scripted gamepad in the test application can only hold its A button; every other button reads as released and every axis as centred. Gamepad listeners are thrown away, so code that reacts to button or axis events can never be driven from a test. Queries the script does not cover, such as the button range or whether the pad can vibrate, return nothing, which breaks callers that expect a number or a flag. Tests should be able to press and release any button, tilt any axis, and have those changes reach the registered listeners. Pad state should start clean for each game.

The test application offers one gamepad through the nested `Pad` manager. gdx-controllers probably builds that manager when an application starts while it is the preferred one. The controller inside it is a dynamic proxy, and its handler switches on the method name. `isConnected` answers true and `getMapping` answers the fixed mapping. `getAxis` always answers `0f`. `getButton` answers `padA && (int) args[0] == mapping.buttonA`. Since `mapping` is built with `buttonA` at index 0, the only button a test can ever hold is index 0, and only through the static `padA` flag. Every other method falls to `default -> null`.

That default is more than a gap. A proxy handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException on the caller's side. So today, `getMinButtonIndex`, `getMaxButtonIndex`, `getAxisCount`, `canVibrate` and the other int or boolean queries all blow up when the game asks. `getName` and `getUniqueId` return null, which is a trap for any code that prints or compares them. The GL proxy in the same file already solves this by choosing the answer from the return type. The pad proxy should do the same, with real answers where the mapping implies them. The mapping's highest button index is `buttonDpadRight`, which is 15, and it defines four axes, indices 0 to 3.

The second weakness is listeners. `addListener`, `removeListener` and `clearListeners` on the manager do nothing, and `getListeners` hands back a fresh empty `Array` every time. The proxy has no case for its own `addListener`, so that call falls to the default as well. A game that listens for `buttonDown` or `axisMoved` instead of polling can therefore never be reached by a test. That holds for menu navigation on button events as much as for anything else. The two ways input is read, polling and events, should both be coverable.

I considered turning `padA` into a general map and dropping the flag. Two test classes already write `TestApp.padA = true` and `TestApp.padA = false` directly, so the flag must stay and keep its meaning. I am adding a static set of held button indices and a static map from axis index to position beside it. `getButton` becomes the old A check or membership in the set. `getAxis` becomes `padAxes.getOrDefault(index, 0f)`, so an axis nobody has touched still reads `0f` as today. A test that only sets `padA` sees exactly what it sees now.

Writing to the set directly would change what polling sees, but it would not produce an event. So I am adding static methods that change the state and then tell the listeners, as a real device would. `pressPad(button)` adds the index and fires `buttonDown` only if the index was not already held. `releasePad(button)` removes it and fires `buttonUp` only if it was held. `movePadAxis(axis, value)` stores the value and fires `axisMoved` only if the value differs from the previous one, with an absent entry counting as `0f`. A value of exactly zero removes the entry, so the map never holds centred axes. An instance method `holdPad(button, frames)` mirrors the existing `hold` for keys: it presses, runs the frames and releases.

To reach the listeners from static helpers, the manager needs a known instance. gdx-controllers creates the manager itself, probably through its no-argument constructor. So I am giving `Pad` a public no-argument constructor that records `this` in a static `instance` field. A test never has to hunt for the manager. The helpers skip notification while no manager exists yet; the state still changes, so polling works either way.

The manager now keeps its listeners in an `Array`. `getListeners` returns that live array, as a real manager would, and `clearListeners` empties it. The controller proxy keeps its own listener array, filled by its `addListener` case and emptied by `removeListener`. Both cases are switch arms with a block that yields null, because the method is void. Both arrays are declared before `pads` so the lambda in the `pads` initializer may use them.

Notification goes through one method, `tell`. It takes a `Consumer` of `ControllerListener` and applies it to the pad's own listeners first, then to the manager's, in the order they were added. It iterates over a copy. A listener that removes itself, or adds another, while handling an event must not upset the loop, and gdx `Array` iterators do not allow nested iteration anyway. I am ignoring the boolean that `buttonDown` and `buttonUp` return. Nothing in this helper stops propagation, and a test wants every listener to hear the event.

Two examples. Suppose `padA` is true and the game asks `getButton(1)`. Today the answer is false, and nothing can make it true. After `pressPad(1)` it answers true, and every listener receives `buttonDown(pad, 1)`. `getButton(0)` still answers true, through `padA`. Now suppose the game asks `getMaxButtonIndex()`. Today the handler returns null and the call throws a NullPointerException. Under the new lines it answers 15. `getMinButtonIndex()` and `canVibrate()` fall to the new typed default and answer 0 and false. A float query nobody scripted answers `0f`.

Static state that outlives a test is dangerous: a button pressed in one test would still be held in the next. `startGame` already resets the score file after building a new `GDXRoot`. It now also clears the held buttons and axis positions and forgets the previous manager. A fresh game starts with a centred, idle pad. Events raised before gdx-controllers builds the new manager therefore cannot reach listeners of the old game. I am deliberately not resetting `padA` there. Tests set it themselves, and resetting it could change what an existing test sees if it sets the flag before starting the game.

One edge case remains. `pressPad(mapping.buttonA)` while `padA` is already true adds index 0 to the set and fires `buttonDown`, even though polling already reported the button as held. I am leaving that alone rather than tie the flag and the set together. Tests that want events should use the new helpers throughout, and `padA` stays a polling-only shortcut. `getCurrentController` still returns null. Changing it could alter which controller the game picks, and nothing here needs it.

A test of the helper itself should pin down four things. Pressing a button twice fires one `buttonDown`. Releasing an unheld button fires nothing. Moving an axis to its current value fires nothing. A listener added through `Controllers.addListener` hears a press made with `pressPad`. The existing tests should pass unchanged, since `padA`, `getAxis` with nothing moved, and every other member they use keep their behaviour. The class comment, which lists a scripted gamepad among the inputs, gets a mention of buttons, axes and their events. The comment on `startGame` says that the pad starts idle.

@@ -18,13 +18,17 @@
 import java.nio.IntBuffer;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Test helper: a headless application whose frames the test runs itself, with a GL stand-in that
- * draws nothing, a window of the given size, 60 frames a second, and scripted keys, mouse, gamepad and
- * answers to text dialogs (none left: the dialog is cancelled).
+ * draws nothing, a window of the given size, 60 frames a second, and scripted keys, mouse, gamepad
+ * buttons and axes (whose changes through pressPad, releasePad and movePadAxis reach the gamepad's
+ * listeners) and answers to text dialogs (none left: the dialog is cancelled).
  */
 public class TestApp extends HeadlessApplication {
 	public final Set<Integer> keys = new HashSet<>();
@@ -34,24 +38,59 @@
 	public InputProcessor processor;
 	/** Whether the A button of the gamepad that Pad holds is held */
 	public static boolean padA;
+	/** Indices of the buttons of that gamepad that are held, besides the A button of padA */
+	public static final Set<Integer> padButtons = new HashSet<>();
+	/** Positions of the axes of that gamepad by index; axes not in it are centred */
+	public static final Map<Integer, Float> padAxes = new HashMap<>();
 
 	/** A manager of one gamepad, that gdx-controllers makes for an application started while it is preferred */
 	public static class Pad implements ControllerManager {
+		/** The manager that gdx-controllers made last, whose listeners hear pressPad, releasePad and movePadAxis */
+		static Pad instance;
 		final ControllerMapping mapping = new ControllerMapping(0, 1, 2, 3, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15) { };
+		final Array<ControllerListener> listeners = new Array<>();
+		final Array<ControllerListener> padListeners = new Array<>();
 		final Array<Controller> pads = Array.with((Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(),
 				new Class[]{Controller.class}, (proxy, method, args) -> switch (method.getName()) {
 					case "isConnected" -> true;
-					case "getButton" -> padA && (int) args[0] == mapping.buttonA;
-					case "getAxis" -> 0f;
+					case "getButton" -> padA && (int) args[0] == mapping.buttonA || padButtons.contains((int) args[0]);
+					case "getAxis" -> padAxes.getOrDefault((int) args[0], 0f);
 					case "getMapping" -> mapping;
-					default -> null;
+					case "getName" -> "Test pad";
+					case "getUniqueId" -> "test-pad";
+					case "getMaxButtonIndex" -> mapping.buttonDpadRight;
+					case "getAxisCount" -> 4;
+					case "addListener" -> {
+						padListeners.add((ControllerListener) args[0]);
+						yield null;
+					}
+					case "removeListener" -> {
+						padListeners.removeValue((ControllerListener) args[0], true);
+						yield null;
+					}
+					default -> nothing(method.getReturnType());
 				}));
+		public Pad() { instance = this; }
 		public Array<Controller> getControllers() { return pads; }
 		public Controller getCurrentController() { return null; }
-		public void addListener(ControllerListener listener) { }
-		public void removeListener(ControllerListener listener) { }
-		public Array<ControllerListener> getListeners() { return new Array<>(); }
-		public void clearListeners() { }
+		public void addListener(ControllerListener listener) { listeners.add(listener); }
+		public void removeListener(ControllerListener listener) { listeners.removeValue(listener, true); }
+		public Array<ControllerListener> getListeners() { return listeners; }
+		public void clearListeners() { listeners.clear(); }
+
+		/** Tells the listeners of the gamepad, then those of the manager, of an event, each in the order they were added */
+		void tell(Consumer<ControllerListener> event) {
+			Array<ControllerListener> heard = new Array<>(padListeners);
+			heard.addAll(listeners);
+			for (int i = 0; i < heard.size; i++) {
+				event.accept(heard.get(i));
+			}
+		}
+
+		/** What the gamepad answers to the queries it has no script for */
+		static Object nothing(Class<?> type) {
+			return type == int.class ? 0 : type == boolean.class ? false : type == float.class ? 0f : null;
+		}
 	}
 
 	public TestApp(ApplicationListener listener, int width, int height) {
@@ -112,11 +151,47 @@
 		keys.remove(key);
 	}
 
+	/** Holds a button of the gamepad that Pad holds for the given number of frames */
+	public void holdPad(int button, int frames) {
+		pressPad(button);
+		frames(frames);
+		releasePad(button);
+	}
+
+	/** Presses a button of the gamepad that Pad holds, telling its listeners if it was not held */
+	public static void pressPad(int button) {
+		if (padButtons.add(button) && Pad.instance != null) {
+			Controller pad = Pad.instance.pads.first();
+			Pad.instance.tell(l -> l.buttonDown(pad, button));
+		}
+	}
+
+	/** Releases a button of the gamepad that Pad holds, telling its listeners if it was held */
+	public static void releasePad(int button) {
+		if (padButtons.remove(button) && Pad.instance != null) {
+			Controller pad = Pad.instance.pads.first();
+			Pad.instance.tell(l -> l.buttonUp(pad, button));
+		}
+	}
+
+	/** Moves an axis of the gamepad that Pad holds, telling its listeners if its position changes */
+	public static void movePadAxis(int axis, float value) {
+		Float old = value == 0 ? padAxes.remove(axis) : padAxes.put(axis, value);
+		if ((old == null ? 0f : old) != value && Pad.instance != null) {
+			Controller pad = Pad.instance.pads.first();
+			Pad.instance.tell(l -> l.axisMoved(pad, axis, value));
+		}
+	}
+
 	/**
-	 * Starts the game in a window of the given size, with a new score file, and runs it to the menu.
+	 * Starts the game in a window of the given size, with a new score file and no gamepad buttons or axes
+	 * held besides padA, and runs it to the menu.
 	 */
 	public static TestApp startGame(int width, int height) {
 		Serializer.HIGH_SCORE_PATH = "target/test-scores.JSON";
+		padButtons.clear();
+		padAxes.clear();
+		Pad.instance = null;
 		GDXRoot root = new GDXRoot();
 		TestApp app = new TestApp(root, width, height);
 		Gdx.files.local(Serializer.HIGH_SCORE_PATH).delete();
